The door lock picker shows two lock rows but has no idea which lock is currently in use. When it opens, both rows look the same, so the user cannot tell which lock is already chosen, and tapping a row gives no sign on the row itself. The caller should be able to tell the dialog which product id is current before or after showing it. The matching row should appear selected, a tap should move that mark, and the caller should be able to read the current choice back. The ids reported to the callback must stay exactly as they are.

Right now the dialog binds two clickable rows, `lockOne` and `lockTwo`, and routes both through `onViewClicked`. A tap on `lock_one` hands `firstLockProductId` to `doorLockSelectCallBack.SelectDoorLock`, and a tap on `lock_two` hands it `secondLockProductId`, as long as a listener is set. That is all the dialog does with a selection. It keeps no record of which lock is current and never changes the look of either row, so the picker behaves like a plain menu even though its job is to choose one lock out of two.

The gap has a simple cause: the dialog keeps no state about the choice. The caller in the utility class builds the dialog, sets a listener and calls `show()`. Nothing in the dialog's API lets it say which lock is active, and the dialog itself never remembers what was tapped. The dialog also stays open after a tap, so the user is left looking at two identical rows with no feedback.

I want a single nullable field holding the product id the caller treats as current, with a public setter and getter. The setter accepts any string. A row is marked only when its own product id equals the stored value, so an unknown id or null leaves both rows unmarked rather than failing. Comparing against the row's product id is better than storing a row index, because ids are what the caller and callback already deal in. The caller probably already has the active lock's id from the same `SelectDoorLock` callback, and can pass it straight back.

To show the mark I use `View.setSelected` on the two rows. That is the platform's own way to express this. On a `ViewGroup` such as `RelativeLayout` it reaches the children too, so the icon and text inside a row can switch through `state_selected` drawables and colour lists. I also considered hiding or showing icons, or changing alpha by hand. That would mean guessing what `lockIconTwo` and the other bound views stand for, and the dialog has no matching icon field for the first row. Whether the layout already has selector resources still has to be checked. If it does not, the state is set correctly but nothing changes on screen until a drawable with a selected state is added.

Timing is the tricky part. Views are bound in `onCreate`, unbound in `onStop` (which nulls the fields), and bound again in `onStart` when `unbinder` is null. So the setter may be called before the dialog is created, or while it is stopped, and at those times `lockOne` and `lockTwo` are null. A private `applySelection` helper therefore returns early when either row is null. It is then called once more at the end of `onStart`, after the rebind check. That one call covers the first start, where `onCreate` has already bound and the bind in `onStart` is skipped, and every start after a stop. In both cases the stored value is drawn onto the rows. So nothing needs to change in `onCreate`.

The early return in `applySelection` is not a general guard added for its own sake. It follows from this class's own lifecycle. The header already says the view fields are null while the dialog is stopped, and the helper simply defers the work to the next `onStart`, which is always called before the rows can be seen again.

In `onViewClicked`, each case first stores its row's product id as the selection and calls `applySelection`, then runs the existing listener check and callback unchanged. The mark is updated before the callback runs, so if the callback reads `getSelectedProductId` or dismisses the dialog, the state is already consistent. A tap with no listener set now moves the mark, but it still reports nothing. That fits the header's statement that nothing is reported until a listener is set. I will reword the header to describe the new marking so it does not suggest a tap has no effect at all.

Here is an example. Say the caller calls `setSelectedProductId("SMH01_DBELL1-jdskla88l2")` before `show()`. Today no such call exists and both rows look identical. With the new lines, nothing happens at the moment of the call because the rows are unbound. Then `onStart` runs `applySelection`: `lockOne.setSelected(false)` and `lockTwo.setSelected(true)`, since the stored value equals `secondLockProductId`. If the user then taps the first row, the stored value becomes "SMH01_DBELL1-123jk892kk", the rows flip to true and false, and the callback receives "SMH01_DBELL1-123jk892kk", the same string it receives today.

A second example: `setSelectedProductId("something-else")` or `setSelectedProductId(null)` leaves both rows unselected. `getSelectedProductId` returns exactly what was passed until a row is tapped. The comparison is written as a null check followed by `equals` on the stored value. A null selection never matches, and the product id fields themselves are never null, so no path can throw.

Callers keep working without changes. `new DoorLockSelectDailog(context, R.style.dialog)`, `setListener` and `show()` behave as before, and `show()` still only adjusts gravity and width. A caller that never sets a selection gets two unmarked rows, which matches today's look, plus marking after a tap. The generated binding class calls `target.onViewClicked(p0)`, and that method's signature does not change. The two product id strings stay exactly as they are. Their comment gains a note that they are also what the selection is compared against.

The edge cases are these. Calling the setter while the dialog is showing updates the rows at once because they are bound. Calling it while stopped is deferred. Tapping the row that is already selected sets the same value again and still calls the callback, as today. `onStop` is untouched, and its double-unbind protection still holds. Rebinding in `onStart` hands the fields the same view objects from the content view. Their selected state would survive anyway, but an update skipped while stopped would not, which is why `applySelection` runs on every start.

A test should pin down several things. Setting the first product id before `show()` leaves `lockOne` selected and `lockTwo` not after the dialog starts. An unknown id and a null id both leave neither row selected. A tap on `lock_two` makes `getSelectedProductId` return the second id and passes that same id to the callback. A setter call made between `onStop` and a later `onStart` shows up once the dialog is visible again. And a tap with no listener moves the mark without throwing.

In all, the change adds the stored selection with its setter and getter, the shared `applySelection` helper with its comparison, the two updates in the click cases, the redraw in `onStart`, and the reworded header and product-id comments.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two lock rows. Tapping a row passes that row's fixed product
- * id string to the callback given to setListener. Views are bound in onCreate, unbound in onStop,
+ * id string to the callback given to setListener and marks that row as the selected lock. The
+ * caller can name the current lock with setSelectedProductId and read it back with
+ * getSelectedProductId; the row whose product id matches is drawn selected, and an unknown or null
+ * id leaves both rows unselected. Views are bound in onCreate, unbound in onStop,
  * and bound again in onStart if a stop cleared them, so the view fields are null while the dialog
  * is stopped. Nothing is reported until a listener is set, and the dialog does not close itself
  * after a selection.
@@ -49,13 +52,36 @@
         this.doorLockSelectCallBack = doorLockSelectCallBack;
     }
 
+    /**
+     * Product id of the lock treated as current, or null when none is marked. Only the row whose
+     * product id equals it is shown selected.
+     */
+    private String selectedProductId;
+
+    /**
+     * Marks the row whose product id equals the given one. May be called before show() or while the
+     * dialog is stopped; the value is kept and drawn on the next start.
+     */
+    public void setSelectedProductId(String selectedProductId) {
+        this.selectedProductId = selectedProductId;
+        applySelection();
+    }
+
+    /**
+     * Returns the product id last marked, either through setSelectedProductId or by a tap on a row.
+     */
+    public String getSelectedProductId() {
+        return selectedProductId;
+    }
+
     public DoorLockSelectDailog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
      * Handed to the callback unchanged when the first row is tapped; the second id serves the
-     * second row the same way.
+     * second row the same way. Each is also compared with selectedProductId to decide whether its
+     * row is drawn selected.
      */
     private String firstLockProductId = "SMH01_DBELL1-123jk892kk";
     private String secondLockProductId = "SMH01_DBELL1-jdskla88l2";
@@ -77,16 +103,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lock_one:
+                selectedProductId = firstLockProductId;
+                applySelection();
                 if (doorLockSelectCallBack != null) {
                     doorLockSelectCallBack.SelectDoorLock(firstLockProductId);
                 }
                 break;
             case R.id.lock_two:
+                selectedProductId = secondLockProductId;
+                applySelection();
                 if (doorLockSelectCallBack != null) {
                     doorLockSelectCallBack.SelectDoorLock(secondLockProductId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Pushes selectedProductId onto the two rows. setSelected on a row also reaches its children,
+     * so the icons and texts inside can react through state_selected drawables and colours. While
+     * the views are unbound this does nothing, because onStart calls it again after binding.
+     */
+    private void applySelection() {
+        if (lockOne == null || lockTwo == null) {
+            return;
+        }
+        lockOne.setSelected(isSelectedProduct(firstLockProductId));
+        lockTwo.setSelected(isSelectedProduct(secondLockProductId));
+    }
+
+    private boolean isSelectedProduct(String productId) {
+        return selectedProductId != null && selectedProductId.equals(productId);
     }
 
     @Override
@@ -108,6 +155,9 @@
         // first start, onCreate has already bound, so this is skipped.
         if (unbinder == null)
             unbinder = ButterKnife.bind(this);
+        // Whether the rows were bound just now or in onCreate, a selection set before show() or
+        // while stopped has not been drawn yet, so the mark is applied on every start.
+        applySelection();
     }
 
     @Override
